The wallpaper reads its frame duration once, when the engine is created. If the user changes the frame duration in the settings while the wallpaper is running, nothing happens: the animation keeps its old speed until the wallpaper is set again or the engine is recreated. That feels broken, because the parallax setting already takes effect on the fly. The running wallpaper should pick up a new frame duration straight away. A value that is not a number should be ignored and must never crash a wallpaper that is already running.

Today `GIFWallpaperEngine` turns `frameDur` into `frameDurationValue` with `Integer.parseInt` in its constructor, and nowhere else. The comment above the constructor says so: later preference changes do not alter this engine's frame delay. `draw()` ends each frame by calling `handler.postDelayed(drawGIF, frameDurationValue)`, so the speed is fixed for the life of the engine.

The service does register a listener in `onCreateEngine`. It refreshes the `frameDur` string field on every preference change, but the engine reads that string again only in a log message. So the refreshed value is only used for logging.

Take an example. The engine starts with "frame_duration" set to "20", so it posts each frame 20 ms after the last one. The user then picks "45" in the settings. The service listener sets `frameDur` to "45", but `frameDurationValue` stays 20, and the wallpaper keeps redrawing every 20 ms. After this work the same sequence gives a 45 ms delay from the next frame on. The frame already queued is also moved, so the switch is immediate and does not wait one more old-length interval.

Where should the live update happen? The code offers three options.

The first is to re-parse `frameDur` inside `draw()` on every frame. That is a string parse 20 to 50 times a second to catch a change that happens rarely. It also ties the engine to the order in which the service listener runs.

The second is to reach into the engine from the service listener. But the service only hands the engine back from `onCreateEngine` and keeps no reference to it.

The third, which I take, is to let the engine watch the preference itself. It registers its own listener in `onCreate`, next to where it stores the surface holder, and drops it in `onDestroy`. That keeps the update close to the value it changes and scopes it to the engine's lifetime. It also means an engine that has been destroyed stops reacting.

`SharedPreferences` holds its change listeners only weakly. An anonymous listener with no strong reference could therefore be collected and silently stop firing. So I keep both the preferences object and the listener in fields of the engine, with a short comment saying why. `onDestroy` unregisters the listener only if the preferences field was set. This is a guard for an engine that was built but never had `onCreate` called, which is what happens when a test creates an engine through `onCreateEngine` without attaching it.

The listener reacts only to the "frame_duration" key and reads the value straight from the `SharedPreferences` it is given. It does not read from the service's `frameDur` field. The order in which the two listeners run is not guaranteed, so reading `frameDur` could pick up the stale string.

I read with a null default. If the key has been removed, the engine keeps its current delay. The alternative would be to invent a fallback, and the file already disagrees with itself there: "20" at engine creation and "45" in the service listener and in `setFrameDuration`. I don't want to pick a side in that.

Parsing goes into a small private helper, `applyFrameDuration`. At construction a non-numeric value still makes `parseInt` throw, and I leave that behaviour and its comment alone, because changing how engine creation fails is not part of this feature.

On the live path, though, an exception would escape from a preference callback on the main thread and take down a wallpaper that was working fine. So the helper catches `NumberFormatException`, logs it with the file's usual `Log.d(TAG, ...)`, and keeps the old delay. If the user sets "abc" after "45", the wallpaper keeps running at 45 ms.

I deliberately accept any integer `parseInt` accepts, including zero or negatives. That matches what the constructor accepts today. Tightening the range only for live changes would make the two paths disagree.

When the parsed value equals the current one, the helper returns early, so a repeated write does not needlessly reshuffle the handler queue.

When the value does change, and the engine is visible, the helper removes any pending `drawGIF` and posts it again with the new delay. This uses the same remove-then-post pattern `draw()` already uses, so at most one frame stays pending.

When the engine is not visible, it only stores the value. `onVisibilityChanged(true)` posts `drawGIF` immediately, and every later `draw()` schedules with the new `frameDurationValue`.

Threading is not a concern here. Preference listeners are called on the main thread, and the `Handler` was created in the engine constructor on the thread that creates engines. The field is written and read on the same looper.

Some comments have to follow the change. The constructor's javadoc currently claims later changes do not alter the delay, which would become false. I rewrite it to say `frameDur` gives only the initial delay and that later changes are applied by `applyFrameDuration`.

The comment in `onCreateEngine` explains when `mScrolling` changes take effect. I extend it with one sentence saying that frame duration changes are picked up by the running engine itself, so a reader of the service listener does not conclude that updating `frameDur` there is what drives the speed.

Nothing visible to other classes changes. `frameDur`, `setFrameDuration`, `SHARED_PREFS_NAME` and `MY_SERVICE` keep their names and behaviour, so the existing test that sets "50" and calls `setFrameDuration()` still sees "50". `onCreateEngine` still returns the engine, or null when the asset cannot be opened.

Tests should pin down four things:
- A running, visible engine picks up a new numeric "frame_duration" right away. With Robolectric, that means the next post lands at the new delay.
- A non-numeric value leaves the old delay and throws nothing.
- A removed key leaves the delay as it was.
- After `onDestroy`, further changes no longer reschedule anything.

@@ -46,6 +46,7 @@
 		frameDur = mPreferences.getString("frame_duration", "20");
 
 		// mScrolling changes take effect on the next offset change of the running engine.
+		// Frame duration changes are picked up by the running engine itself.
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
@@ -99,14 +100,18 @@
 		int height;
 		int width;
 		private int frameDurationValue;
+		// Kept as fields: SharedPreferences holds its listeners only weakly.
+		private SharedPreferences enginePreferences;
+		private SharedPreferences.OnSharedPreferenceChangeListener frameDurationListener;
 		private float screenHeight;
 		private float screenWidth;
 		int mOrientation;
 		private boolean isOnOffsetsChangedWorking = false;
 
 		/**
-		 * frameDur is parsed only here, so later preference changes do not alter this engine's
-		 * frame delay. A non-numeric value makes parseInt throw.
+		 * frameDur gives the initial frame delay; a non-numeric value makes parseInt throw.
+		 * Later changes to the frame_duration preference are applied by applyFrameDuration
+		 * while the engine runs.
 		 */
 		public GIFWallpaperEngine(Movie movie) {
 
@@ -192,6 +197,47 @@
 
 			// Retrieve the surface holder
 			holder = surfaceHolder;
+
+			// Follow frame duration changes made in the settings while running
+			enginePreferences = getSharedPreferences(SHARED_PREFS_NAME,
+					MODE_PRIVATE);
+			frameDurationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					if ("frame_duration".equals(key)) {
+						applyFrameDuration(sharedPreferences.getString(key, null));
+					}
+				}
+			};
+			enginePreferences
+					.registerOnSharedPreferenceChangeListener(frameDurationListener);
+		}
+
+		// Parses a new frame duration and, if valid, uses it from the next frame on.
+		private void applyFrameDuration(String value) {
+			// A removed preference leaves the current delay in place
+			if (value == null) {
+				return;
+			}
+			int newValue;
+			try {
+				newValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Unlike at construction, a bad value must not crash the running wallpaper
+				Log.d(TAG, "Ignoring invalid frame duration " + value);
+				return;
+			}
+			if (newValue == frameDurationValue) {
+				return;
+			}
+			frameDurationValue = newValue;
+			// Reschedule the pending frame so the new delay applies at once
+			if (visible) {
+				handler.removeCallbacks(drawGIF);
+				handler.postDelayed(drawGIF, frameDurationValue);
+			}
 		}
 
 		// This is our main function that controls animation by scheduling the
@@ -263,6 +309,11 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawGIF);
+			// onCreate may not have run, e.g. for an engine that was never attached
+			if (enginePreferences != null) {
+				enginePreferences
+						.unregisterOnSharedPreferenceChangeListener(frameDurationListener);
+			}
 		};
 	}
 }
